The IC-card tests only ever read back data the app itself just wrote. The read path is never checked against a card that already carries content, so a read that echoes the last written value would still pass. The failed-write check has a similar gap. Block 20 starts all zeros, so a failed write that blanks the block looks the same as one that leaves it alone. I want tests that start from a card whose block 20 is already filled, outside the app. The read should report that content, and a failed write should leave it exactly as it was.

Today every IC-card scenario that has a card starts from the image that the reader folder provides. The `block20` helper reads block 20 out of that image, and `text` builds the expected 16 bytes. In `writesThenReadsBlock20` the app writes "1234567890" and then reads it back. The toast it waits for is the same string the write just stored, so the read is only ever compared with the app's own output. If the read showed a remembered value instead of what is on the card, nothing would notice.

The wrong-key case has a related weakness. After the failed write it asserts that block 20 equals `new byte[16]`, which is the state `s50Image` leaves it in. A failed write that still cleared the block, or wrote zeros, would give the same sixteen zero bytes and pass. The check cannot tell "left alone" from "overwritten with nothing".

Both gaps share one cause: the tests have no way to put content on the card except through the app. So the feature is a small helper that writes a 16-byte block straight into the image at offset 320, the same place `block20` reads from. `wrongKeyFolder` already patches the image with `RandomAccessFile` at a seek position, so the helper follows that style and needs no new imports. Like `text`, it pads or cuts the content to one block, so a caller can hand it `text(...)` directly.

I considered writing a whole new image with the block already filled. `s50Image()` exists and is used to restore a card, but building a modified copy of it would mean knowing more of its layout than block 20's offset. Patching one block in place keeps the rest of the card, including the trailers and keys that `wrongKeyFolder` relies on, exactly as the harness made it.

With the helper there are two uses. The first is a new test that seeds "9876543210" before `start`, taps the read button and waits for the toast "9876543210". Nothing in that test writes, so the toast can only come from the card. The app probably trims trailing zero bytes when it shows the block, since the existing read of the zero-padded "1234567890" produces the bare ten digits. The same test then checks that block 20 still holds `text("9876543210")`, so a read that quietly wrote to the card would also fail.

The second use sharpens `aWrongKeyOrNoCardFailsAfterTheGuard`. I seed `text("untouched")` before starting, which is nine letters followed by seven zeros. After "写卡失败" the test asserts that block 20 still equals that value. Under the present check, a buggy write of sixteen zeros gives block 20 = {0 × 16} and passes. Under the new check, the same bug gives a block that differs from 'u','n','t','o','u','c','h','e','d',0…, and it fails. A correct failure still passes. The comment that says the block is left "as s50Image wrote it, all zeros" becomes false and has to say the block is left as it was before the tap.

I leave `aBatchWhoseFirstWriteTimesOutStopsWriting` alone. It rewrites the whole image with `s50Image()` partway through, so any seed would be wiped anyway, and its zero check is meant to catch a later write landing on that fresh card. The second half of the wrong-key test deletes the image before the read, so the seed does not affect that part. The header comment should mention that block 20 can now be seeded as well as read back, so the file's description stays accurate.

As for edge cases, the seeding must happen before `start`, while nothing has the image open. That matches where `wrongKeyFolder` does its patching. The seed values must differ from "1234567890" and its numbered batch variants, so that no path that writes or shows those strings can match by accident. No existing check is weakened: the zero-array assertion becomes a stricter comparison with a non-zero seed, and every other assertion stays as it is.

@@ -3,7 +3,8 @@
  * text file into a temporary reader folder, point the "con_name" preference at it, tap
  * MainActivity's buttons and wait for the toast that reports the result. A few tests drive
  * IDCardUtil directly through its listener. Card contents are checked by reading block 20 back out
- * of the image file, so a write can be verified without going through the app.
+ * of the image file, so a write can be verified without going through the app, and are seeded by
+ * writing block 20 into it, so a read can be checked against data the app never wrote.
  */
 package com.zensavo.device;
 
@@ -52,6 +53,17 @@
      */
     private static byte[] text(String s) {
         return Arrays.copyOf(s.getBytes(StandardCharsets.US_ASCII), 16);
+    }
+
+    /**
+     * Puts content straight into block 20 of the card image, bypassing the app, at the same offset
+     * block20 reads from. The content is zero-padded or cut to one 16-byte block, like text().
+     */
+    private static void putBlock20(File dir, byte[] content) throws Exception {
+        try (RandomAccessFile image = new RandomAccessFile(new File(dir, "s50.bin"), "rw")) {
+            image.seek(320);
+            image.write(Arrays.copyOf(content, 16));
+        }
     }
 
     @Test
@@ -137,6 +149,19 @@
         assertTrue(runUntil(() -> ShadowToast.showedToast("1234567890"), 3000));
     }
 
+    @Test
+    public void readsTextAlreadyOnTheCard() throws Exception {
+        File dir = readerFolder();
+        // The card arrives with block 20 already filled and nothing is written in this test, so
+        // the toast can only come from what the read finds on the card.
+        putBlock20(dir, text("9876543210"));
+        start(dir, true);
+        tap(R.id.button_ic_read_ic);
+        assertTrue(runUntil(() -> ShadowToast.showedToast("9876543210"), 3000));
+        // Reading must leave the card as it was.
+        assertArrayEquals(text("9876543210"), block20(dir));
+    }
+
     /** A reader folder whose S50 card has another key A for sector 5. */
     private File wrongKeyFolder() throws Exception {
         File dir = readerFolder();
@@ -152,11 +177,14 @@
     @Test
     public void aWrongKeyOrNoCardFailsAfterTheGuard() throws Exception {
         File dir = wrongKeyFolder();
+        // Block 20 starts with content of its own, so a failed write that cleared the block could
+        // not pass for one that left it alone.
+        putBlock20(dir, text("untouched"));
         start(dir, true);
         tap(R.id.button_ic_write_ic);
         assertTrue(runUntil(() -> ShadowToast.showedToast("写卡失败"), 3500));
-        // A failed write must leave block 20 as s50Image wrote it, all zeros.
-        assertArrayEquals(new byte[16], block20(dir));
+        // A failed write must leave block 20 as it was before the tap.
+        assertArrayEquals(text("untouched"), block20(dir));
 
         // Removing the image file takes the card away from the reader, so the read fails as it
         // would with no card present.
